The login and socket controllers set a session's language type with SocketConstant.OnlineCsType.PC.name(), but this constants class has no OnlineCsType, so those calls have nothing to resolve against. Add the client-type enum here with PC, the value in use today, and PHONE for the isPhone option. It should also give a simple way to turn the isPhone option, or a stored type name, back into a client type. Lookup by name should ignore case and stray blanks, and should fall back to PC rather than failing. PC.name() must still produce "PC".

This class is a flat set of public static final codes. There are int action codes, two string result markers, option keys, the sendType values and a long run of numbered TYPE_ message codes. The controllers in the program also treat it as the home of a client-type enum: both the socket controller and the login controller call SocketConstant.OnlineCsType.PC.name() and pass the result to setLanguageType. No nested type with that name exists in the class today, so that reference cannot compile against it. The gap to close is the missing type.

I want a nested enum and not another block of int codes. The header comment already warns that a bare number does not say which set it belongs to, because ACTION_CLIENT and TYPE_ONLINE are both 1. Adding a further int range would make that worse. The callers also already use enum syntax and store name(), a string. A plain String constant such as CSTYPE_PC = "PC" would not match the OnlineCsType.PC.name() shape the callers use, so the enum is a form that fits them without touching them.

The constants are PC and PHONE. PC is the one value callers need today. PHONE is the natural partner, because the class already defines OPTION_ISPHONE as an option key and a session is either on a phone or not. I am not inventing further channels that nothing in this file points to. Each constant carries a short Chinese label, in the same spirit as the Chinese trailing comments on the TYPE_ codes, and a getLabel accessor exposes it. The labels are display text only. Nothing compares them.

Two small static helpers make the enum more useful than a bare list of names. fromPhone(boolean) maps the isPhone option straight to a type: true gives PHONE and false gives PC. fromName(String) reads a stored type name back. It trims the name, upper-cases it with Locale.ENGLISH and compares it against each constant's name(). Null input, an empty string after trimming, and any unknown name all give PC. I choose PC as the fallback because it is the value the login paths set today, so an unreadable stored value probably belongs to that case. Throwing, as Enum.valueOf does, would turn a bad stored string into a failed request. I use Locale.ENGLISH and not the default locale so that case folding does not shift under a locale with unusual casing rules. That needs an import of java.util.Locale, which is the class's first import.

Here are some concrete values. PC.name() gives "PC", exactly what callers expect to store, and PHONE.name() gives "PHONE". fromName(" phone ") trims to "phone", upper-cases to "PHONE" and returns PHONE. fromName("pc") returns PC. fromName("tablet") matches nothing and returns PC. fromName(null) returns PC without touching the string. fromName("") trims to "", matches no name and also returns PC. fromPhone(true) returns PHONE. Under the present class, each of these expressions fails to resolve, because OnlineCsType is not there.

The callers keep name() strings, probably in session beans or storage, so the constant names are effectively a stored format from now on. Renaming PC or PHONE later would orphan saved values. I note that in the enum's Javadoc. Nothing relies on ordinal(), and I do not expose or document it, so adding a constant later stays safe as long as the existing names stay.

Several comments need mending so they stay true. The file header says every member is public static final and compiled in as a constant. That holds for the int and String members, but not for an enum, whose constants are objects resolved at run time. I narrow that sentence to the int and String members and add a line about the nested enum and its name() strings. The class Javadoc says every member is reached statically. That stays true for a static nested enum, and I mention the enum there. The comment on the option names gains a sentence saying that an isPhone value can be turned into a client type. That ties OPTION_ISPHONE to the new helper.

None of the existing codes move. Every ACTION_, OPTION_, SENDTYPE_ and TYPE_ value keeps its number or string, because the protocol and the inlined uses elsewhere depend on them. The gaps at 39 and 77 to 79 stay as they are. The enum goes at the end of the class, after TYPE_HEART_BEAT, so the numbered block still reads in order.

A test should pin down several things. PC.name() equals "PC" and PHONE.name() equals "PHONE". fromPhone(true) is PHONE and fromPhone(false) is PC. fromName returns PHONE for " Phone " and for "PHONE". It returns PC for null, for "", for "pc" and for an unknown word such as "tablet". values() has length 2, and getLabel is non-null for each constant. A compile-level check that SocketConstant.OnlineCsType.PC.name() resolves would also cover the controllers' use directly.

The enum is declared public static, as the callers need, even though nested enums are implicitly static. Writing the modifier explicitly matches the file's habit of spelling out public static on every member. The constructor is private, as enum constructors must effectively be. The label field is final, so the enum holds no mutable state, in keeping with the class note that instances hold none.

@@ -1,16 +1,20 @@
 /*
  * Shared integer and string codes for the socket layer. They cover action codes naming the sending
  * side, option keys with their send-type values, and numbered message types for presence, chat,
- * transfer, robot, admin and server events. Every member is public static final, so each use is
- * compiled in as a constant and nothing here changes at run time. TYPE_ codes are unique among
+ * transfer, robot, admin and server events. Every int and String member is public static final, so
+ * each use is compiled in as a constant and nothing here changes at run time. The nested OnlineCsType
+ * enum names the kind of client a session runs on, and callers keep its name() as a string. TYPE_
+ * codes are unique among
  * themselves but share numbers with the ACTION_ and SENDTYPE_ codes. For example, ACTION_CLIENT
  * and TYPE_ONLINE are both 1, so a number alone does not tell which set it belongs to.
  */
 package cn.jalsavel.socket.common;
 
+import java.util.Locale;
+
 /**
  * No constructor is declared, so Java supplies a public default one. Instances hold no state, and
- * every member is reached statically.
+ * every member is reached statically, including the nested OnlineCsType enum.
  */
 public class SocketConstant {
 	
@@ -39,7 +43,8 @@
 	
 	/**
 	 * These are option names. SENDTYPE_OBJECT and SENDTYPE_STRING, defined just below, are the two
-	 * int values given for the sendType option.
+	 * int values given for the sendType option. A value read for the isPhone option can be turned
+	 * into a client type with OnlineCsType.fromPhone.
 	 */
 	public static final String OPTION_ISPHONE = "isPhone";
 	public static final String OPTION_SENDTYPE = "sendType";
@@ -159,4 +164,48 @@
 	public static final int TYPE_SS_CONNECT = 201; //服务器转服务器
 	public static final int TYPE_SS_CONNECT_BACK = 202; //服务器转服务器回调
 	public static final int TYPE_HEART_BEAT = 301; //心跳
+	
+	/**
+	 * 在线客服端类型
+	 * The kind of client a customer-service session runs on. Callers store name() as a plain
+	 * string, so the constant names must not be renamed. Nothing relies on ordinal().
+	 */
+	public static enum OnlineCsType {
+		PC("电脑端"),//电脑客户端
+		PHONE("手机端");//手机客户端
+		
+		private final String label;
+		
+		private OnlineCsType(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Maps the isPhone option to a client type. True gives PHONE, false gives PC.
+		 */
+		public static OnlineCsType fromPhone(boolean isPhone) {
+			return isPhone ? PHONE : PC;
+		}
+		
+		/**
+		 * Reads a stored name back, ignoring case and surrounding blanks. Null, blank or unknown
+		 * names give PC, the type the login paths set.
+		 */
+		public static OnlineCsType fromName(String name) {
+			if (name == null) {
+				return PC;
+			}
+			String key = name.trim().toUpperCase(Locale.ENGLISH);
+			for (OnlineCsType type : values()) {
+				if (type.name().equals(key)) {
+					return type;
+				}
+			}
+			return PC;
+		}
+	}
 }
